The game scene can only be left with the on-screen back button. Pressing the hardware back key on a phone or Escape on desktop does nothing useful, and on Android it closes the whole app. These keys should return to the main menu, just as the back button does.

At the moment the scene registers itself as the first processor in its InputMultiplexer, but only touchUp does any work. keyUp simply returns false, and the comment above touchDown says every callback except touchUp reports its events as unhandled. So a BACK or ESCAPE key event passes through the scene and the button adapters without anyone handling it. libGDX does not catch the Android back key by default, so the activity finishes and the player leaves the app when they only wanted to leave the match. The on-screen back button already calls gameManager.setBackLeaf(GameManager.SceneName.MAIN, 0) in its onTouchUp. The keys should do the same thing.

I will handle this in keyUp rather than keyDown. That matches the button, which acts on release. It also avoids leaving the scene on the press and then sending the release to whatever comes next. I could route the key through the button's listener, but the button is stored in a reused field that ends up pointing at the replay button. Calling setBackLeaf directly with the same arguments is clearer. For Android I also need Gdx.input.setCatchKey(Input.Keys.BACK, true) in the constructor, right after the input processor is set. Otherwise the system consumes the key before keyUp ever sees it. All of this needs an import of com.badlogic.gdx.Input.

While paused, touchUp returns true and ignores the touch, so the on-screen back button cannot be used then. To stay consistent, keyUp also does nothing when isPause is set, but it still returns true so the key is treated as handled. Any other keycode still returns false, exactly as before. The comment above touchDown becomes untrue, so I will reword it to mention keyUp.

Example: keyUp(Input.Keys.ESCAPE) with isPause false currently returns false and nothing happens. With the change it calls setBackLeaf(MAIN, 0) and returns true. keyUp(Input.Keys.A) returns false both before and after. A test should check that BACK and ESCAPE navigate and return true, that they are swallowed without navigating while paused, and that other keys stay unhandled.

@@ -7,6 +7,7 @@
 package com.jalnoza.tictactoe2.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -49,6 +50,8 @@
         // that returns true, so touchUp returning false lets the buttons see touches too.
         inputMultiplexer = new InputMultiplexer(this);
         Gdx.input.setInputProcessor(inputMultiplexer);
+        // Keep the system back key from closing the app so keyUp can return to the menu instead.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         aRunning.setAnimation(15.0f, AnimatedFrame.AnimationMode.LOOP, -1, 0, null);
         // Back button at (10, 510); on release it asks the GameManager to return to the MAIN
         // scene.
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Only touchUp drives play; the other input callbacks report every event as unhandled.
+     * Only touchUp drives play; keyUp handles the back and escape keys, and the other input
+     * callbacks report every event as unhandled.
      */
     @Override
     public boolean touchDown(int a, int b, int left, int right) {
@@ -170,8 +174,17 @@
         return false;
     }
 
+    /**
+     * Back and escape return to the MAIN scene like the back button; while paused they are
+     * swallowed without effect, matching touchUp.
+     */
     @Override
     public boolean keyUp(int keycode) {
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            if (isPause) return true;
+            gameManager.setBackLeaf(GameManager.SceneName.MAIN, 0);
+            return true;
+        }
         return false;
     }
 
